When pending payments include several gift-card purchases, only the first confirmation goes out with the real seller code. Once the authorizer approves it, the seller is cleared, and every later confirmation in the same run carries "0000000". The authorizer therefore receives those gift-card sales with no seller, although one was present when the operation started.

All pending gift-card confirmations sent in one run should carry the seller that was set when the run began. Zeros should be sent only when there was no seller to begin with. The message layout, the current-sale flow and the clearing of the seller after approval should stay as they are.

The seller code is resolved inside enviaMensagemConsultaALTSA, once per card, by asking the CMOS manager for its current seller. The local variable starts as "0000000" and is replaced only when getVendedor() and its getCodigo() are both non-null. So the message depends on what CMOS holds at the moment of each send, not on what it held when the operation began.

That clashes with the clearing that follows an approval. In the current-sale branch cmos.setVendedor(null) runs after the reply is accepted, which is harmless because a single message covers that sale. The comment above it says what happens in the pending loop: every transaction after the first approved one is sent with seller "0000000". The state being cleared is the same state the next iteration needs, and nothing in the builder can tell "no seller" from "seller already cleared".

Take two pending gift-card transactions and a CMOS seller with code "1234567". Under the present lines the first message carries "1234567" in each card's detail. After that approval getVendedor() returns null, so the second message carries "0000000". With the new lines the code is taken from CMOS before the first send and handed to both calls, so both messages carry "1234567". If CMOS has no seller at the start, both messages carry "0000000" before and after the change, which is the correct result for that case.

The most obvious alternative is to move the clearing to after the loop. I don't want that, because the loop can return early on a refusal or an exception. If the first transaction is approved and the second is refused, the seller is already gone from CMOS today, and moving the clearing would leave it behind on those exits unless each one also cleared it. Other steps of the operation probably look at that seller, so I prefer to leave the timing of the clearing alone and change only where the message gets its value.

So enviaMensagemConsultaALTSA receives the formatted seller code as a parameter and no longer looks it up. The null checks and the completeStringZERO call to 7 characters move as they are into a small private method, codigoVendedorParaEnvio, used by both branches. Keeping the parameter name vendedor means the line that concatenates the card detail needs no change, and the field has the same content and width for any given seller. The builder is private, so the longer signature affects only its two calls in processa.

Where the value is read needs some care. In the pending branch I declare the variable before the loop but fill it inside the try, on the first pass, when it is still null. Had I read it outside, an unexpected failure while getting or padding the code would escape the exception handling that covers the send today. The current-sale call evaluates the method as an argument inside its own try, so it keeps the same protection. The method always returns a non-null string provided completeStringZERO does, which I take to be so, and therefore the later passes never go back to the cleared CMOS state.

One limit remains. If a run stops after an approval and the operation is started again, the seller has already been cleared, so the new run begins without one and sends zeros. That follows from the existing clearing, and deciding whether a seller should survive between runs is a separate question. The comment beside the current-sale clearing also has to change, since it describes the zeros in the pending loop as the expected outcome.

A test should drive processa in pending mode with two gift-card transactions, both approved, and check that each captured message holds the seller code and that the CMOS seller is null at the end. A second case with no seller should find "0000000" in both messages. A third, with the second transaction refused, should confirm that the refused message still carried the real code. For the current sale, one message with the seller code and a cleared seller afterwards is enough.

@@ -190,7 +190,7 @@
 		if (!isPagtoPendente) {
 			try {
 				enviaMensagemConsultaALTSA(componente, saida, cmos, cmos.getInformacoesPagamento(), isPagtoPendente,
-						null);
+						null, codigoVendedorParaEnvio(cmos));
 				dados = recebeRetornoConsultaALTSA(entrada, componente, cmos);
 				if (!dados.aprovado) {
 					try {
@@ -203,9 +203,9 @@
 					}
 					return 2;
 				}
-				// Clearing the seller after approval matters because the message builder reads the
-				// seller code from CMOS. In the pending loop, every transaction after the first
-				// approved one is therefore sent with seller "0000000".
+				// The seller is cleared in CMOS as soon as the sale is approved. The pending loop
+				// does the same after each approval, so it keeps the seller code read before its
+				// first send and uses it for every transaction.
 				cmos.setVendedor(null);
 			} catch (Exception ex) {
 				CSIDebug.println("MicEnviaAutorizacaoVendaCartaoPresente :: processa :: Exception " + ex);
@@ -225,12 +225,18 @@
 			// and date fields kept for the new gift card. An empty list sends nothing and falls
 			// through to return 0.
 			Vector listaTransacoes = buscaTransacoesValePresente(cmos.getMapOperacaoValor(), componente);
+			// Seller code shared by all pending messages. It is read from CMOS only once, before
+			// the first send, because the first approval clears the seller there.
+			String vendedor = null;
 			if (listaTransacoes != null && !listaTransacoes.isEmpty()) {
 				for (int i = 0; i < listaTransacoes.size(); ++i) {
 					TransacaoPagamento transPagto = (TransacaoPagamento) listaTransacoes.get(i);
 					try {
+						if (vendedor == null) {
+							vendedor = codigoVendedorParaEnvio(cmos);
+						}
 						enviaMensagemConsultaALTSA(componente, saida, cmos, transPagto.getInfoPagamentos(),
-								isPagtoPendente, transPagto);
+								isPagtoPendente, transPagto, vendedor);
 						dados = recebeRetornoConsultaALTSA(entrada, componente, cmos);
 						if (!dados.aprovado) {
 							try {
@@ -283,8 +289,25 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the seller code in the form the message expects: zero-padded to 7 characters when
+	 * CMOS has a seller with a code, otherwise "0000000".
+	 */
+	private String codigoVendedorParaEnvio(GerenciadorCMOS cmos) {
+		String vendedor = "0000000";
+		if (cmos.getVendedor() != null && cmos.getVendedor().getCodigo() != null) {
+			vendedor = StringUtil.completeStringZERO(cmos.getVendedor().getCodigo(), 7);
+		}
+		return vendedor;
+	}
+
+	/**
+	 * Builds and sends one confirmation message. The seller code comes already formatted from the
+	 * caller, because the seller in CMOS may have been cleared by an earlier approval.
+	 */
 	private void enviaMensagemConsultaALTSA(Componente componente, OutputStream saida, GerenciadorCMOS cmos,
-			ConjuntoInformacoesPagamento conjunto, boolean isPagtoPendente, TransacaoPagamento transacao)
+			ConjuntoInformacoesPagamento conjunto, boolean isPagtoPendente, TransacaoPagamento transacao,
+			String vendedor)
 			throws IOException {
 		CSIDebug.println(
 				"MicEnviaAutorizacaoVendaCartaoPresente :: enviaMensagemConsultaALTSA :: INICIO");
@@ -323,7 +346,6 @@
 			String numeroCartao = "000000000000000";
 			String numeroCartaoMag = "0000000000000000000000000";
 			String numeroAutorizacao = "00";
-			String vendedor = "0000000";
 
 			if (primeira) {
 				if (info.getNumeroDoc().length() > 25) {
@@ -344,12 +366,6 @@
 			}
 			numeroCartao = "0" + numeroCartao;
 			numeroAutorizacao = info.getNumeroDoc().split("-")[1].trim();
-
-			// The seller code is zero-padded to 7 characters when CMOS has a seller with a code;
-			// otherwise "0000000" is sent.
-			if (cmos.getVendedor() != null && cmos.getVendedor().getCodigo() != null) {
-				vendedor = StringUtil.completeStringZERO(cmos.getVendedor().getCodigo(), 7);
-			}
 
 			detalheVale += numeroCartao + numeroCartaoMag + numeroAutorizacao + vendedor;
 			primeira = false;
